After a KeyBlockBuilder is constructed, its public append methods still extend the byte buffer and move position, but blocks keeps only what the constructor put there, so the two views of one key block silently disagree. A random string rejected for a bad digit also leaves its leading bytes in the buffer, and the room check trusts a shared, changeable static instead of the block's real size. Make blocks match the filled bytes after every append, let a rejected append leave the block untouched, and judge room by the actual buffer. Constructor results, error numbers and messages stay as they are.

The class offers the same key block in two forms: buffer together with position, and blocks as a Vector of Byte. The constructor writes the marker, appends the PIN block, appends the random digits, and only then creates blocks and fills it from the first position bytes of buffer. At that moment the two forms agree. Nothing in appendPinBlock or appendRandomHex touches blocks, though, and both are public, so any later append moves one form and not the other.

An example makes the gap concrete. With an 8-byte PIN block and 16 random digits, position ends at 1 + 8 + 8 = 17 and blocks holds 17 elements. If I then call appendRandomHex("0123456789ABCDEF"), position becomes 25 and indices 17 to 24 of buffer hold the new bytes, while blocks still has 17 elements. Code that reads blocks gets a truncated key block with no sign that anything is missing. After the change the same call leaves position at 25 and blocks at 25 elements, the last eight being 0x01 through 0xEF.

The second weakness is what a failed append leaves behind. convertCharToByte writes straight into buffer, one pair at a time, and checks each digit as it reaches it. With position at 17, appending "0123456789ABCDEG" stores seven good bytes at indices 17 to 23, then meets the G and throws error 22. Position stays at 17, but buffer is public and now carries the start of a string that was refused. Someone who catches the exception and carries on with the builder has a buffer that differs from the one before the call.

The third point is the length check in appendRandomHex, which computes the free room from maxLength. That field is public, static and not final, so it is not tied to the array this instance owns. With position at 17 and a 126-byte buffer, 109 bytes are free, which is 218 digits. If maxLength has been set to 214 after construction, the check allows 394 digits. A 220-digit string then passes, fills the buffer to its end and fails with a raw ArrayIndexOutOfBoundsException rather than error 21.

All three come from the same arrangement: each append method does its own storing, and the mirror is an afterthought of the constructor. So I want a single private step, appendBytes, that copies bytes into buffer at position, adds the same bytes to blocks and advances position. Once the marker, the PIN block and the random bytes all go through it, the agreement between the two forms no longer depends on who calls what and when.

A simpler route would be to rebuild blocks from buffer at the end of each append. It works, but it throws away and recreates elements already in the Vector, and it still leaves two copies of the storing logic. Adding only the new bytes is more direct, and copyToVector already has the right shape for it: it takes a source array, a destination and a length, and appends from index 0 of the source. I can hand it the bytes being appended instead of the whole buffer.

For the constructor this means blocks has to exist before the first append. I create it next to buffer, with the buffer's length as its initial capacity, start position at 0 and append a one-byte array holding 0x1. Position is then 1 before the PIN block arrives, exactly as it is now. The contents after a successful construction are the same bytes in the same order; only the Vector's spare capacity differs, and I doubt anyone relies on that.

The order inside appendBytes matters. System.arraycopy checks its bounds before it moves anything, so calling it first means a source that does not fit raises the exception while buffer, blocks and position are all untouched. Only after it succeeds do I extend the Vector and the position. An oversized PIN block in the constructor therefore still raises ArrayIndexOutOfBoundsException inside the try, and still comes out as error 10.

In appendPinBlock the local clone of the PIN data goes away. It is only read once by the copy and then dropped, so it protects nothing. I keep the throws clause even though nothing in the short body throws RandomNumberException, because callers may have a catch block for it that would stop compiling without the declaration. A direct call with a block that is too long keeps raising the raw index exception, since giving it a new error number would be a separate decision.

In appendRandomHex the digits get decoded into an array of their own, sized by finalRnLength, and only a fully decoded array is appended. The order of the checks does not move: a null string gives error 22, a bad length gives 21, and a bad digit gives 22 with the same text. For the string ending in G, the seven good bytes now land in the temporary array and disappear with it, so buffer keeps whatever indices 17 to 23 held before.

The length check takes buffer.length in place of maxLength. In ordinary use both are 126 and the outcome is identical. They differ only when someone assigns the static after construction, and then the 220-digit string from above gets error 21 instead of an index exception, because 220 exceeds 218. Conversely, a lowered static no longer turns away digits that do fit. I leave maxLength itself alone, since other code may read it.

Since convertCharToByte now always fills a fresh array from its start, its beginIndex parameter has no purpose and I drop it; the method is private, so nobody outside notices. I also remove the branch that pads an odd last digit with F. The length check refuses every odd string before the conversion starts, and for an even length the index of the second digit is always inside the string, so that branch can never run. Keeping it suggests that odd input is accepted, which is not true.

One group of callers could notice the new behaviour in blocks: anyone who already works around the gap by adding the missing bytes to the Vector by hand after an append would now have them twice. Clearing blocks and refilling it from buffer, or filling a separate Vector through copyToVector, keeps working. Whether such a workaround exists still has to be checked, but the field's new comment should state plainly that appends maintain it.

Tests should pin the agreement itself: after construction, and after a further PIN block and a further random string, blocks has position elements and each equals the byte at its index. A second group should take a snapshot of buffer, position and blocks, attempt an append with a bad digit, an odd length and too many digits, and assert both the error and that nothing moved. One case should set maxLength to 214 after construction, expect error 21 for 220 digits at position 17, and restore the static afterwards.

@@ -1,8 +1,8 @@
 /*
  * Assembles a byte block from a marker byte 0x1, a PinBlock2's bytes and a hex random string
- * packed two digits per byte, then mirrors the filled bytes into a Vector of Byte. The constructor
- * does all the work in that order; position tracks the next free index in buffer and ends as the
- * total used length.
+ * packed two digits per byte, and mirrors every appended byte into a Vector of Byte. The
+ * constructor appends the three parts in that order, and later appends go behind them; position
+ * tracks the next free index in buffer and so is always the total used length.
  */
 package com.quamera.nofsdk.core;
 
@@ -20,6 +20,11 @@
 
     public int position;
 
+    /**
+     * The filled part of buffer as Byte elements, one per byte. Every append adds its bytes here as
+     * well, so callers must not add them again; a rejected append leaves buffer, position and
+     * blocks as they were.
+     */
     public Vector blocks;
 
     /**
@@ -30,40 +35,44 @@
             throws RandomNumberException {
         maxLength = 126;
         buffer = new byte[maxLength];
-        buffer[0] = 0x1;
-        position = 1;
+        // blocks has to exist before the first append, because each append extends it.
+        blocks = new Vector(buffer.length);
+        position = 0;
+        appendBytes(new byte[] {0x1}, 1);
 
         try {
             appendPinBlock(pinBlock2);
             appendRandomHex(t);
-            // blocks receives exactly position elements, that is only the filled part of buffer.
-            blocks = new Vector(position);
-            copyToVector(buffer, blocks, position);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new RandomNumberException("Error no : 10 - Invalid PIN length");
         }
     }
 
+    /**
+     * Appends the bytes of a PIN block. A block that does not fit raises an
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     * @param pinBlock2 PinBlock2.
+     * @throws RandomNumberException RandomNumberException.
+     */
     public final void appendPinBlock(final PinBlock2 pinBlock2)
             throws RandomNumberException {
-        byte[] byteBuffer;
-        int pinLength = 0;
-
         // pinLengthInBits equals blockLength times 8, which matches data.length for every block
         // setPin builds (8, 16, 24 or 32 bytes), so the whole PIN block is copied.
-        pinLength = pinBlock2.pinLengthInBits;
-        byteBuffer = (byte[]) pinBlock2.data.clone();
-
-        System.arraycopy(byteBuffer, 0, buffer, position, pinLength);
-
-        position += pinLength;
+        appendBytes(pinBlock2.data, pinBlock2.pinLengthInBits);
     }
 
+    /**
+     * Appends a hex string, two digits per byte. The whole string is decoded before any of it is
+     * stored, so a rejected string changes nothing.
+     * @param s String of at least 16 hex digits and of even length.
+     * @throws RandomNumberException RandomNumberException.
+     */
     public final void appendRandomHex(final String s) throws RandomNumberException {
 
         int rnLength = 0;
         int finalRnLength = 0;
+        byte[] randomBytes;
 
         if (s == null) {
             throw new RandomNumberException("Error no : 22 - Invalid Random Number String");
@@ -73,25 +82,25 @@
         finalRnLength = (rnLength + 1) / 2;
 
 
-        /* Validating input length */
-        if ((rnLength < 16) || (rnLength > (maxLength - position) * 2) || (rnLength != (finalRnLength * 2))) {
+        /* Validating input length against the room left in this buffer */
+        if ((rnLength < 16) || (rnLength > (buffer.length - position) * 2) || (rnLength != (finalRnLength * 2))) {
             throw new RandomNumberException("Error no : 21 - Invalid Random Number String length");
         }
 
-        convertCharToByte(s, buffer, position);
+        randomBytes = new byte[finalRnLength];
+        convertCharToByte(s, randomBytes);
 
         // Each pair of hex digits fills one byte, so 16 digits advance position by 8.
-        position += finalRnLength;    // Modify the position value
+        appendBytes(randomBytes, finalRnLength);
     }
 
     /**
      * Convert char to byte.
-     * @param s String.
-     * @param d Byte array.
-     * @param beginIndex Integer.
+     * @param s String of even length.
+     * @param d Byte array, filled from index 0 with one byte per pair of digits.
      * @throws RandomNumberException RandomNumberException.
      */
-    private void convertCharToByte(final String s, final byte[] d, final int beginIndex)
+    private void convertCharToByte(final String s, final byte[] d)
             throws RandomNumberException {
         int sLength;
         int count = 0;
@@ -110,18 +119,6 @@
                 throw new RandomNumberException("Error no : 22 - Invalid Random Number String");
             }
 
-            if (i + 1 >= sLength) {
-                charValue = 0xF; // odd length: the last low nibble is padded with F
-                hexValue2 = hexValue;
-                hexValue2 = hexValue2 << 4;
-                hexValue2 = hexValue2 | charValue;
-
-                d[beginIndex + count] = (byte) hexValue2;
-                i++;
-                count++;
-                continue;
-            }
-
             charValue = Character.digit(s.charAt(i + 1), 16);
 
             if (charValue == -1) {
@@ -132,11 +129,25 @@
             hexValue2 = hexValue2 << 4;
             hexValue2 = hexValue2 | charValue;
 
-            d[beginIndex + count] = (byte) hexValue2;
+            d[count] = (byte) hexValue2;
             i++;
             count++;
         }
     }
+
+    /**
+     * Stores bytes at position, mirrors them into blocks and moves position behind them.
+     * System.arraycopy checks the bounds before it copies, so bytes that do not fit raise an
+     * ArrayIndexOutOfBoundsException while buffer, blocks and position are still unchanged.
+     * @param source Byte array.
+     * @param len Integer.
+     */
+    private void appendBytes(final byte[] source, final int len) {
+        System.arraycopy(source, 0, buffer, position, len);
+        copyToVector(source, blocks, len);
+        position += len;
+    }
+
     /**
      * @param source Byte array.
      * @param destination Vector.
